A caps lock key cannot show at rest whether caps lock is on. The key holds one image name for its normal look and one for its pressed look, and nothing on it records that the lock is engaged. Someone typing a case-sensitive password needs to see that without pressing the key. Let a caps lock key be told that caps lock is on, and have it then show its pressed look at rest and its normal look while pressed. It starts off, other key types never change appearance, and a key missing either image keeps its present look.

The key stores two image names, normalImage and highlightImage, and each getter hands back its field unchanged. KeyboardView picks between them by key state: getNormalImage when the state is KeyState.Normal, getHighlightImage otherwise. So what a resting key looks like depends entirely on normalImage, and nothing among the fields says that caps lock is engaged. Whoever tracks the lock has no way to tell the key about it, short of rewriting its image names.

Rewriting the names from outside is possible, since the header comment says callers may overwrite them through the setters. I don't like it as the answer. The caller would have to remember the pair it replaced in order to put it back, and a later updateImages call could fill in defaults over the rewritten names. The fact that is really changing is a single on or off, so I want the key to hold that as a boolean, capsOn, and leave the stored names alone.

The image for the engaged look can be the one the key already has. A third image name would need new artwork for every style, and KeyboardView would need a third branch to draw it. If the two getters trade places while caps lock is on, the drawing choice stays as it is: a resting key gets the pressed picture, and a pressed one gets the normal picture. Swapping both getters, and not only getNormalImage, matters, because otherwise the key would look identical at rest and under the finger, and a press would give no visible response.

Take a CAPSLOCK key whose normalImage is "caps_up" and whose highlightImage is "caps_down". Today getNormalImage returns "caps_up" and getHighlightImage returns "caps_down", whatever the lock is doing. With the new getters the same two values come back while capsOn is false. After setCapsOn(true), getNormalImage returns "caps_down" and getHighlightImage returns "caps_up", and setCapsOn(false) restores the first pair, because the fields themselves were never touched.

The swap has to be limited to KeyType.CAPSLOCK. A controller may well find it easiest to walk over all button keys and pass the flag to each, and a delete or done key that suddenly looked pressed would be wrong. I check the type when an image is read, not when the flag is set, so it makes no difference whether the type is assigned before or after setCapsOn. The flag is still stored on other types, and isCapsOn reports it, but it has no effect on their images.

A missing name needs a decision too. If a key has normalImage "caps_up" and highlightImage null, a blind swap would make getNormalImage return null, and the resting key would probably lose its picture just when it is meant to say something. I therefore swap only when both names are present. Such a key returns "caps_up" and null with the flag on, exactly as it does with the flag off. It cannot show the lock, but it does not get worse. One helper holds the whole condition, so the two getters cannot disagree about it.

For existing callers nothing moves. A boolean field starts as false, so until somebody calls setCapsOn both getters return their own fields as they do now. A caller that does turn it on has to know that the getters may no longer echo the name last given to the matching setter, so the header comment and the comments on the accessors should say so. Setting the flag does not redraw anything; the code that handles the caps key still has to call the setter and then probably refresh the view, and that wiring is separate from this class.

A test should pin down a CAPSLOCK key with two distinct names, checked off, on and off again through both getters. It should also cover a DELETE key with the flag on, which must keep its order, and a CAPSLOCK key with one name null, which must not swap. A last useful case replaces the normal image name while the flag is on and checks that the new name appears from getHighlightImage at once and from getNormalImage after the flag goes off.

@@ -2,7 +2,8 @@
  * Holds a non-character key's caption, its normal and highlighted image names and a switch target
  * number. updateImages fills default image names from the key's type and the keyboard type.
  * Callers may then overwrite those names through the setters, and KeyboardLayout reads the switch
- * target back when matching SWITCH keys.
+ * target back when matching SWITCH keys. A CAPSLOCK key can also be told that caps lock is on. Its
+ * two image getters then trade places, so the key looks pressed while it rests.
  */
 package com.lorvatix.mobile.sipkeyboard.model;
 
@@ -14,6 +15,7 @@
     private String normalImage;
     private String highlightImage;
     private int switchTarget;
+    private boolean capsOn;
 
 
     public String getText() {
@@ -65,16 +67,45 @@
         this.text = text;
     }
 
+    public boolean isCapsOn() {
+        return capsOn;
+    }
+
+    /**
+     * Tells the key whether caps lock is on. Only a CAPSLOCK key changes its look; any other type
+     * stores the flag without effect. The stored image names stay as they are, so turning the flag
+     * off brings the usual look back. The caller has to redraw the key.
+     */
+    public void setCapsOn(boolean capsOn) {
+        this.capsOn = capsOn;
+    }
+
+    /**
+     * A key that lacks one of the two names is never swapped, as it would lose its resting image.
+     */
+    private boolean isImagePairSwapped() {
+        return capsOn && getType() == KeyType.CAPSLOCK
+                && normalImage != null && highlightImage != null;
+    }
+
+    /**
+     * Name of the image for the resting key. This is the highlighted image on a CAPSLOCK key while
+     * caps lock is on.
+     */
     public String getNormalImage() {
-        return normalImage;
+        return isImagePairSwapped() ? highlightImage : normalImage;
     }
 
     public void setNormalImage(String normalImage) {
         this.normalImage = normalImage;
     }
 
+    /**
+     * Name of the image for the pressed key. This is the normal image on a CAPSLOCK key while caps
+     * lock is on, so that a press still shows.
+     */
     public String getHighlightImage() {
-        return highlightImage;
+        return isImagePairSwapped() ? normalImage : highlightImage;
     }
 
     public void setHighlightImage(String highlightImage) {
